In the bar chart component, the specially colored bar does not follow the selection. When a chart has a line series or base values, the highlight color is assigned from the style once, while the data is loaded. Calling highlightIndex, or tapping another bar, moves the chart's own highlight but leaves the old bar, and its up-colored label, in the highlight color, so two bars look selected.

The highlight colors should always sit on the currently selected bar, and on none when nothing is selected. Charts with one uniform bar color, the first rendering after loading, and the presenter's selection callbacks must stay as they are.

The component emphasizes a selected bar in two independent ways. One is the chart library's own highlight, which highlightIndex moves by building a Highlight and passing it to binding.chart.highlightValue. The other is a list of colors, one per bar, written into the data sets when they are created. Only the first reacts to a later selection, and that is the whole problem.

The color side is fed by style.getHighlightIndex() in three places: createBarDataSet for the bars, createHighlightBarDataSet for the plain bars underneath, and buildTextColors for the value labels. All three run while setChartData builds the bar data. After that nothing in highlightIndex touches a color, and styleChart hands the presenter's selection listener straight to the chart, so a tap does not recolor anything in this class either.

Take four bars at x 0 to 3, each with a point value of 10 and a base value of 3, and a style whose highlight index is 3. The overlay bars are 7 high, and the overlay colors come out as bar, bar, bar, highlight. The plain bars and their labels get up, up, up, highlightUp. If highlightIndex(1) is called now, the library highlight goes to x 1, but those lists are unchanged, so bar 3 still wears the selected color while bar 1 carries the highlight.

With the new behavior the same call leaves the highlight at x 1 and rewrites the lists: overlay bar, highlight, bar, bar, and plain bars and labels up, highlightUp, up, up. If the base values were 0 instead, a plain bar would be no taller than its overlay bar, so every label would keep the down color both before and after; only the bar colors would move. That comparison stays exactly as it is.

The simplest alternative is to call setChartData again with a style carrying the new index. I reject it because that rebuilds every entry through the presenter and runs styleChart again, which is a lot of work for a color change, and highlightIndex receives neither the points nor a new style. Making the style mutable from here is no better, since the style belongs to the caller. Rewriting the color lists on the existing data sets is enough, because heights and x values do not change.

To do that, the component has to remember what it loaded. setChartData therefore keeps the BarData, the bar entries, the plain bar entries when there are any, and the style. The plain entries are null for a single bar set, which also tells the recoloring step whether the chart is stacked. All four are replaced on every load, so an earlier stacked chart cannot leak into a later simple one. The order in the stacked BarData is fixed, plain set first and overlay second, so positions 0 and 1 are safe to rely on.

I do not want the coloring rules written twice, once for creation and once for reselection. The rule that a lone bar set without a line series uses one uniform color matters most: if recoloring forgot it, a plain chart would suddenly gain a specially colored bar after the first tap. So the choice between uniform and per-bar colors moves into applyBarColors, used by both paths, and the plain bars get applyPlainBarColors in the same way. buildTextColors keeps its current three-argument form, which passes the style's index on to a form that takes the index explicitly.

The index needs some care. The Highlight in highlightIndex treats the index as an x value, whereas the color lists are positional. The two agree as long as bars sit at 0, 1, 2 and so on. They part when a point is skipped: with bars at x 0, 2 and 3, selecting x 2 means the second bar, position 1, while the raw index 2 would color the bar at x 3. For a moved selection I look up the position of the bar whose rounded x equals the index, so the color lands where the library highlight lands.

I leave the initial coloring positional, as it is now. Changing it would alter the first rendering for any data with gaps, which is outside this request. The consequence is that a gapped chart may start with the color one bar off and settle on the right bar at the first selection. If that first state bothers anyone, it deserves its own decision.

Taps need a hook, and the chart takes a single selection listener, which the presenter supplies. I wrap that listener instead of replacing it: the wrapper recolors first and then forwards the same entry and highlight. The order is deliberate. The presenter's listener may well call highlightIndex itself, for instance to restore a selection when the tapped bar was already selected, and its choice should win. A presenter that returns no listener works today, so the wrapper tolerates that too.

When the chart reports that nothing is selected, I pass -1, the value the color code already treats as no match. No bar is found, every bar returns to its ordinary color, and the up labels lose their highlight variant. highlightIndex with an index that matches no bar, say 99 on the four-bar chart, ends up the same way, which is better than leaving the previous bar marked.

A tap on a chart with line data may report an entry of the line instead of a bar. Rounding the highlight's x maps an endpoint such as 1.6 or 2.4 to bar 2. An endpoint exactly halfway between two bars is inherently ambiguous and would round up, so it is worth checking which offsets the presenter uses. The recoloring ends with an invalidate on the chart, since setting colors on a data set does not redraw anything by itself.

For callers, the visible difference is limited to the colors after a selection. SpendingTileView asks isOutOfView about its model's selected index and then calls scrollToX, and SpendingTileFragment scrolls to the x of a highlight; neither scrolling nor the visible range is touched, so both get what they get today. No public signature changes, and styleChart can still be called on its own, because recoloring does nothing until data has been loaded.

Tests should pin down the four-bar stacked case by reading the colors of both data sets and the label colors before and after highlightIndex(1). Others should cover a single set with a line series, a single set without one staying uniform, the gapped x values, a return to plain colors on the nothing-selected callback, and a second setChartData call starting again from its style's index. A listener test should also confirm that the presenter's callback receives the same entry and highlight objects, and that a highlightIndex call made from inside it decides the final colors.

@@ -4,8 +4,10 @@
  * setChartData resets hasSecondSeries, gets bar entries from the presenter, adds line data when
  * line values exist, and picks two stacked bar sets when base values exist or a single set
  * otherwise. It then calls styleChart. hasSecondSeries is shared state read later by
- * createBarDataSet for coloring and by both highlight paths for the data index. inflateLayout sets
- * a default presenter, so binding.getData() is usable right after construction.
+ * applyBarColors for coloring and by both highlight paths for the data index. setChartData also
+ * keeps the loaded bars and their style, so that applySelection can move the highlight colors when
+ * highlightIndex is called or the user taps the chart. inflateLayout sets a default presenter, so
+ * binding.getData() is usable right after construction.
  */
 package com.sytarix.mbl.vwallet.ui.barchart.component;
 
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.sytarix.ecommerce.mobile.R;
 
@@ -61,6 +64,31 @@
      * This is a check that indicates the presence of a second data set.
      */
     public boolean hasSecondSeries = false;
+
+    /**
+     * Index that matches no bar, so that every bar gets its ordinary color.
+     */
+    private static final int noSelection = -1;
+
+    /**
+     * Bar data of the last setChartData call; null until data has been loaded.
+     */
+    private BarData loadedBarData;
+
+    /**
+     * Entries of the single bar set, or of the overlay set when there are base values.
+     */
+    private List<BarEntry> loadedBarEntries;
+
+    /**
+     * Entries of the plain bars under the overlay set; null when there is only a single bar set.
+     */
+    private List<BarEntry> loadedPlainBarEntries;
+
+    /**
+     * Style the loaded bars were colored with.
+     */
+    private ChartStyle loadedStyle;
 
     /**
      * Binding for the bar chart
@@ -155,9 +183,21 @@
         // With base values, the full point values become plain bars drawn under the difference
         // bars; without them, a single bar set is used. Either way, the bars end up at data index
         // 1 when line data was added above.
-        combinedData.setData(baseValues != null && !baseValues.isEmpty() ?
-                createOverlayBarData(barEntries, binding.getData().createPlainBarEntries(points), style) :
-                createBarData(barEntries, style));
+        final BarData barData;
+        List<BarEntry> plainBarEntries = null;
+        if (baseValues != null && !baseValues.isEmpty()) {
+            plainBarEntries = binding.getData().createPlainBarEntries(points);
+            barData = createOverlayBarData(barEntries, plainBarEntries, style);
+        } else {
+            barData = createBarData(barEntries, style);
+        }
+        combinedData.setData(barData);
+        // Kept together, and replaced on every load, so that a later selection recolors exactly
+        // the bars that are on screen.
+        loadedBarData = barData;
+        loadedBarEntries = barEntries;
+        loadedPlainBarEntries = plainBarEntries;
+        loadedStyle = style;
         binding.chart.setData(combinedData);
         // Styling runs after setData because it sets the highlight, label count and selection
         // listener from the same entries.
@@ -171,6 +211,8 @@
         Highlight highlight = new Highlight(index, 0, 0);
         highlight.setDataIndex(hasSecondSeries ? 1 : defaultIndex);
         binding.chart.highlightValue(highlight);
+        // The chart only moves its own highlight; the per-bar colors have to follow separately.
+        applySelection(index);
     }
 
     @Override
@@ -180,6 +222,67 @@
         } else {
             binding.chart.moveViewToX(x);
         }
+    }
+
+    /**
+     * Moves the highlight colors of the loaded bars, and of their labels, to the selected bar. An
+     * index that matches no bar returns every bar to its ordinary color.
+     *
+     * @param index the x value of the selected bar, as in highlightIndex
+     */
+    private void applySelection(int index) {
+        if (loadedBarData == null) {
+            return;
+        }
+        final int position = findBarPosition(index);
+        final boolean stacked = loadedPlainBarEntries != null;
+        // createOverlayBarData puts the plain set at 0 and the overlay set at 1.
+        BarDataSet barDataSet = (BarDataSet) loadedBarData.getDataSetByIndex(stacked ? 1 : 0);
+        applyBarColors(barDataSet, loadedBarEntries, loadedStyle, stacked, position);
+        if (stacked) {
+            BarDataSet plainBarDataSet = (BarDataSet) loadedBarData.getDataSetByIndex(0);
+            applyPlainBarColors(plainBarDataSet, loadedPlainBarEntries, loadedStyle,
+                    buildTextColors(loadedBarEntries, loadedPlainBarEntries, loadedStyle, position), position);
+        }
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Colors are assigned by list position while a selection is an x value, and the two differ once
+     * a point has been skipped. For example, with bars at x 0, 2 and 3, index 2 is position 1.
+     */
+    private int findBarPosition(int index) {
+        for (int i = 0; i < loadedBarEntries.size(); i++) {
+            if (Math.round(loadedBarEntries.get(i).getX()) == index) {
+                return i;
+            }
+        }
+        return noSelection;
+    }
+
+    /**
+     * Wraps the presenter's listener so that a tap also moves the highlight colors. The colors are
+     * applied first, so a highlightIndex call made by the presenter's listener has the last word.
+     */
+    private OnChartValueSelectedListener createRecoloringListener(@Nullable final OnChartValueSelectedListener delegate) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A tap can also hit a line entry, whose x need not be a whole number.
+                applySelection(Math.round(h.getX()));
+                if (delegate != null) {
+                    delegate.onValueSelected(e, h);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                applySelection(noSelection);
+                if (delegate != null) {
+                    delegate.onNothingSelected();
+                }
+            }
+        };
     }
 
     /**
@@ -223,7 +326,8 @@
         chart.setExtraBottomOffset(3);
         chart.setExtraTopOffset(3);
         chart.setMinOffset(0);
-        chart.setOnChartValueSelectedListener(binding.getData().createSelectionListener(style, entries));
+        chart.setOnChartValueSelectedListener(
+                createRecoloringListener(binding.getData().createSelectionListener(style, entries)));
         // Scaling is disabled, so visibleXRange fixes how many x units are shown and the user can
         // only scroll.
         chart.setScaleEnabled(false);
@@ -306,13 +410,7 @@
         if (overlay) {
             barDataSet.setValueTextSize(0);
         }
-        // A single uniform color is used only for a lone bar set with no line series; otherwise
-        // colors are given per index so the bar at highlightIndex stands out.
-        if (!overlay && !hasSecondSeries) {
-            barDataSet.setColors(style.getBarColor());
-        } else {
-            barDataSet.setColors(buildBarColors(barEntries, style.getBarColor(), style.getHighlightColor(), style.getHighlightIndex()));
-        }
+        applyBarColors(barDataSet, barEntries, style, overlay, style.getHighlightIndex());
         return barDataSet;
     }
 
@@ -326,6 +424,28 @@
             colors.add(highlightIndex != -1 && highlightIndex == i ? highlightColor : color);
         }
         return colors;
+    }
+
+    /**
+     * A single uniform color is used only for a lone bar set with no line series; otherwise colors
+     * are given per index so the bar at highlightIndex stands out.
+     */
+    private void applyBarColors(BarDataSet barDataSet, List<BarEntry> barEntries, ChartStyle style,
+                                boolean overlay, int highlightIndex) {
+        if (!overlay && !hasSecondSeries) {
+            barDataSet.setColors(style.getBarColor());
+        } else {
+            barDataSet.setColors(buildBarColors(barEntries, style.getBarColor(), style.getHighlightColor(), highlightIndex));
+        }
+    }
+
+    /**
+     * Colors the plain bars with the up colors and their labels with the given text colors.
+     */
+    private void applyPlainBarColors(BarDataSet barDataSet, List<BarEntry> barEntries, ChartStyle style,
+                                     List<Integer> textColors, int highlightIndex) {
+        barDataSet.setColors(buildBarColors(barEntries, style.getUpBarColor(), style.getHighlightUpColor(), highlightIndex));
+        barDataSet.setValueTextColors(textColors);
     }
 
     public final LineData createLineData(@NonNull final List<Entry> lineEntries, @NonNull ChartStyle style) {
@@ -365,13 +485,7 @@
      */
     public final BarDataSet createHighlightBarDataSet(List<BarEntry> barEntries, ChartStyle style, List<Integer> textColors) {
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
-        barDataSet.setColors(buildBarColors(
-                barEntries,
-                style.getUpBarColor(),
-                style.getHighlightUpColor(),
-                style.getHighlightIndex()
-        ));
-        barDataSet.setValueTextColors(textColors);
+        applyPlainBarColors(barDataSet, barEntries, style, textColors, style.getHighlightIndex());
         barDataSet.setValueFormatter(binding.getData().createValueFormatter(style));
         barDataSet.setValueTextSize(style.getValueTextSize());
         return barDataSet;
@@ -386,6 +500,15 @@
      * @return the list of colors
      */
     public final List<Integer> buildTextColors(List<BarEntry> barEntries, List<BarEntry> plainBarEntries, ChartStyle style) {
+        return buildTextColors(barEntries, plainBarEntries, style, style.getHighlightIndex());
+    }
+
+    /**
+     * Build text colors as above, with the highlight at the given list position instead of the one
+     * in the style.
+     */
+    private List<Integer> buildTextColors(List<BarEntry> barEntries, List<BarEntry> plainBarEntries,
+                                          ChartStyle style, int highlightIndex) {
         // The presenter builds both lists from the same points while skipping those with a null x
         // or y, so index i refers to the same point in both. A plain bar taller than its overlay
         // bar means a positive base value, and its label uses an up color: point (2, 10) with base
@@ -393,7 +516,7 @@
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < plainBarEntries.size(); i++) {
             colors.add(plainBarEntries.get(i).getY() > barEntries.get(i).getY() ?
-                    style.getHighlightIndex() != -1 && style.getHighlightIndex() == i
+                    highlightIndex != -1 && highlightIndex == i
                             ? style.getHighlightUpColor() : style.getUpBarColor() :
                     style.getDownBarColor());
         }
